The painter tests repeat the same plumbing in several places: opening the settings dialog, moving its sliders, handing a result for the painter intent to the host and collecting the page callback, and reading back and decoding the saved JPEG. Because each test does this in its own way, the signature test decodes the saved file without checking where it was written or that it is a JPEG at all. Each step should be written once and read the same in every test. Every saved image should get the same location and JPEG-marker checks.

The tests drive the painter from the page side. One test plays a drawing, one a signature, one a cancellation, and one opens the settings dialog alone. Each test spells out the same steps inline, even when another test or helper already does the same thing.

The first step is opening the settings dialog. The drawing test builds it with Robolectric.buildActivity(PainterSettingsDialog.class, settings.intent).setup().get(). The settings test repeats that chain with its own intent. The call is split over two lines in both tests, with different breaks, so the two do not look like the same thing at a glance.

The second step is moving the sliders. Three times a test casts a view to SeekBar and calls setProgress: the red bar and the width bar in the drawing test, and the width bar in the settings test. The cast says nothing about the test; only the bar id and the progress value matter.

The third step is answering the host. The save helper calls shadowOf(mApp).receiveResult against mPainterIntent and then returns AppHost.answer(mApp, mWorker). The cancel test does the same two calls inline, passing null for the data. So the rule "a result for the painter intent goes to the host, and the worker's callback comes back" is written twice.

The fourth step is reading the saved image, and here the duplication has hidden a gap. The drawing test checks that the path starts with Path.getTemporaryDir() and ends with ".jpg", reads the bytes, checks that the first two bytes join to 0xFFD8, and decodes. The signature test reads the bytes straight from the intent extra and decodes with no checks. If the signature painter wrote its file somewhere else, or wrote a PNG, the signature test would not notice. It would only look at one pixel of whatever BitmapFactory made of it.

I want each step written once. There will be one helper that opens the settings dialog from an intent, and one that moves a bar by id to a progress value. The save path and the cancel test will share one helper that hands a result code and data to the host and returns the callback. A fourth helper reads the saved image. It takes the path from the painter intent, checks the temporary-directory prefix and the ".jpg" suffix, reads the bytes, checks the 0xFFD8 marker and returns the decoded bitmap. The drawing test and the signature test both call it.

Folding the checks into the image helper is the point of that helper, not a side effect. Decoding alone would be a smaller step, but then the drawing test would keep its checks inline while the signature test still went without. Putting them in the helper means every saved image is checked the same way. The drawing test loses nothing: its path and marker asserts still run, in the same order, after the callback assert. The signature test gains both asserts. No check is dropped or loosened.

For the answering helper I take a result code and a data intent rather than the painter activity. The cancel test does not pass the painter's result intent; it passes null on purpose, because a cancelled painter sets none. With a code and an intent, save passes shadow.getResultCode() and shadow.getResultIntent(), and the cancel test passes shadowOf(painter).getResultCode() and null, as it does today.

The drawing test also hands the dialog's result back to the painter with shadowOf(painter).receiveResult against settings.intent. That call goes to a different activity and a different intent, and it happens once, so I leave it inline. The last line of openPainter builds a PainterActivity rather than the dialog, so it stays as it is too.

In the settings test, the two reads of the result also repeat shadowOf(dialog).getResultIntent(). I pull that into a local Intent named pen and read the width and colour from it. The expected values stay the same: 1 for STROKEWIDTH_KEY and Color.rgb(10, 20, 30) for COLOR_KEY, both with 0 as the fallback.

Two examples show the flow. In the drawing test, after the stroke from 20,50 to 120,50 and a save, the callback is still compared to javascript:PhoneGap.callback("cb",1,...) with the quoted path. The image helper then checks that the same path lies in the temporary directory and ends in ".jpg", and that the file starts with 0xFF then 0xD8, joined as 0xFFD8. The pixel at 70,50 must still be near red. In the signature test today, a file whose first bytes were 0x89 0x50, a PNG, would decode and pass the white check at 70,50. With the helper, the marker assert fails first, with 0xFFD8 expected and 0x8950 actual.

For the cancel case nothing changes in value. The host receives the painter intent with the painter's result code and null. The answer is compared to javascript:PhoneGap.callback("cb",0,"NO_RESULT"). I join the two comments around it into one, since the receive and the answer are now one call.

Some edge cases need checking. The image helper reads mPainterIntent, so it only works after openPainter has run, which is true for both callers. The answering helper reads mApp, mWorker and mPainterIntent, which openPainter sets as well. I declare throws Exception on it, since save and the cancel test already do. The dialog and slider helpers touch no fields, so they can be static, like text and swatch. Every class the helpers use is already imported: Intent, Bitmap, BitmapFactory, Files, Paths, Path, SeekBar and Activity. The ShadowActivity import is still used in save.

After this, each test reads as its steps. Open, set the pen, stroke, save and check pixels for the drawing. Open, stroke, clear, save and check white for the signature. Open, go back and check NO_RESULT for the cancel. Open the dialog, read the labels, slide, go back and check the pen for the settings. The file-format and location rules now sit in one helper, so a later test that saves an image gets them too.

@@ -63,12 +63,11 @@
 		// The settings button starts the settings dialog for a result on the painter.
 		painter.findViewById(R.id.buttonSettings).performClick();
 		IntentForResult settings = shadowOf(painter).getNextStartedActivityForResult();
-		PainterSettingsDialog dialog = Robolectric.buildActivity(PainterSettingsDialog.class,
-				settings.intent).setup().get();
+		PainterSettingsDialog dialog = openSettings(settings.intent);
 		// The painter's default pen is black.
 		assertEquals(Color.BLACK, swatch(dialog));
-		((SeekBar) dialog.findViewById(R.id.redBar)).setProgress(255);
-		((SeekBar) dialog.findViewById(R.id.strokeWidthBar)).setProgress(12);
+		slide(dialog, R.id.redBar, 255);
+		slide(dialog, R.id.strokeWidthBar, 12);
 		// Going back from the dialog returns the chosen pen: red at 255 and width 12.
 		dialog.onBackPressed();
 		shadowOf(painter).receiveResult(settings.intent, shadowOf(dialog).getResultCode(),
@@ -80,11 +79,8 @@
 		// The callback carries the image path the painter intent was given, as a JSON string.
 		assertEquals("javascript:PhoneGap.callback(\"cb\",1," + JSONObject.quote(path) + ")", save(painter));
 
-		assertTrue(path, path.startsWith(Path.getTemporaryDir()) && path.endsWith(".jpg"));
-		byte[] jpeg = Files.readAllBytes(Paths.get(path));
-		// Joins the first two bytes big-endian; a JPEG starts with the 0xFFD8 marker.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// savedImage checks the path and the JPEG marker before decoding.
+		Bitmap image = savedImage();
 		// With width 12 the line spans about 6 px each side of y = 50. So (70, 54) is red, and
 		// (70, 60), 10 px away, stays white.
 		assertNear(Color.RED, image.getPixel(70, 50));
@@ -103,8 +99,7 @@
 		painter.findViewById(R.id.buttonClear).performClick();
 		save(painter);
 
-		byte[] jpeg = Files.readAllBytes(Paths.get(mPainterIntent.getStringExtra(IntentKeys.IMAGE_PATH)));
-		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap image = savedImage();
 		assertNear(Color.WHITE, image.getPixel(70, 50));
 	}
 
@@ -113,10 +108,10 @@
 		PainterActivity painter = openPainter("signature");
 		painter.onBackPressed();
 
-		// A cancelled painter has no result intent, so null is passed.
-		shadowOf(mApp).receiveResult(mPainterIntent, shadowOf(painter).getResultCode(), null);
-		// Status 0 and NO_RESULT answer a painter closed without saving.
-		assertEquals("javascript:PhoneGap.callback(\"cb\",0,\"NO_RESULT\")", AppHost.answer(mApp, mWorker));
+		// A cancelled painter has no result intent, so null is passed. Status 0 and NO_RESULT
+		// answer a painter closed without saving.
+		assertEquals("javascript:PhoneGap.callback(\"cb\",0,\"NO_RESULT\")",
+				answer(shadowOf(painter).getResultCode(), null));
 	}
 
 	@Test
@@ -124,8 +119,7 @@
 		// The dialog is opened directly with a pen of rgb(10, 20, 30) and width 7.
 		Intent intent = new Intent().putExtra(IntentKeys.COLOR_KEY, Color.rgb(10, 20, 30))
 				.putExtra(IntentKeys.STROKEWIDTH_KEY, 7);
-		PainterSettingsDialog dialog = Robolectric.buildActivity(PainterSettingsDialog.class, intent)
-				.setup().get();
+		PainterSettingsDialog dialog = openSettings(intent);
 		// Each label shows its channel value from the given colour.
 		assertEquals("Rojo: 10", text(dialog, R.id.textRed));
 		assertEquals("Verde: 20", text(dialog, R.id.textGreen));
@@ -133,15 +127,15 @@
 		assertEquals("Grosor: 7", text(dialog, R.id.textStrokeWidth));
 		assertEquals(Color.rgb(10, 20, 30), swatch(dialog));
 
-		((SeekBar) dialog.findViewById(R.id.strokeWidthBar)).setProgress(0);
+		slide(dialog, R.id.strokeWidthBar, 0);
 		// Progress 0 is shown as width 1, the smallest width.
 		assertEquals("Grosor: 1", text(dialog, R.id.textStrokeWidth));
 		dialog.onBackPressed();
 		// Going back answers RESULT_OK with the pen, width 1 and the given colour.
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra(IntentKeys.STROKEWIDTH_KEY, 0));
-		assertEquals(Color.rgb(10, 20, 30),
-				shadowOf(dialog).getResultIntent().getIntExtra(IntentKeys.COLOR_KEY, 0));
+		Intent pen = shadowOf(dialog).getResultIntent();
+		assertEquals(1, pen.getIntExtra(IntentKeys.STROKEWIDTH_KEY, 0));
+		assertEquals(Color.rgb(10, 20, 30), pen.getIntExtra(IntentKeys.COLOR_KEY, 0));
 	}
 
 	/** Asks for a painter from the page and opens the activity the plugin starts for request 4. */
@@ -174,9 +168,37 @@
 		assertTrue(painter.isFinishing());
 		ShadowActivity shadow = shadowOf(painter);
 		// The painter's result is delivered to the host as the answer to the painter intent.
-		shadowOf(mApp).receiveResult(mPainterIntent, shadow.getResultCode(), shadow.getResultIntent());
-		// Returns the callback text the worker produced for the page.
+		return answer(shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * Hands a result for the painter intent to the host; returns the callback text the worker
+	 * produced for the page.
+	 */
+	private String answer(int resultCode, Intent data) throws Exception {
+		shadowOf(mApp).receiveResult(mPainterIntent, resultCode, data);
 		return AppHost.answer(mApp, mWorker);
+	}
+
+	/**
+	 * Reads the image saved at the path the painter intent was given, after checking that it lies
+	 * in the temporary directory and is a JPEG, and decodes it.
+	 */
+	private Bitmap savedImage() throws Exception {
+		String path = mPainterIntent.getStringExtra(IntentKeys.IMAGE_PATH);
+		assertTrue(path, path.startsWith(Path.getTemporaryDir()) && path.endsWith(".jpg"));
+		byte[] jpeg = Files.readAllBytes(Paths.get(path));
+		// Joins the first two bytes big-endian; a JPEG starts with the 0xFFD8 marker.
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	private static PainterSettingsDialog openSettings(Intent intent) {
+		return Robolectric.buildActivity(PainterSettingsDialog.class, intent).setup().get();
+	}
+
+	private static void slide(Activity activity, int id, int progress) {
+		((SeekBar) activity.findViewById(id)).setProgress(progress);
 	}
 
 	/**
